The editor tests only ever follow the happy path through the screens the editor opens. The camera, the video camera, the recorder and the circle picker always hand back a successful result. Nothing checks what happens when the user backs out of one of these screens instead.

A cancelled camera or recording should leave the note exactly as it was. It should not show the "video save failed" message, and it should not use up the single video a note may hold. Backing out of the circle picker should upload nothing, and sharing should still work afterwards.

The helpers should be able to back out on request, and a test should cover each of these cases.

Every helper that goes through another screen ends with a successful hand-back today. `picture` clicks the chooser's camera item, writes the PNG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with an empty Intent. It then asserts the list grew by exactly one. `video` writes a 2048-byte clip and delivers `RESULT_OK` with the file's Uri, then waits until `items` rises by one. `record` long-clicks the record button, releases it and clicks save. It asserts the recorder is finishing and passes its result Intent back with `RESULT_OK`. `pickCircle` taps a cell in the circle picker, asserts the picker is finishing and again hands back `RESULT_OK`.

So the only failure path covered is the unreadable `gone.mp4`, which is still delivered as `RESULT_OK`. A user pressing back on any of these screens is a common action, and the suite never exercises it.

The gap matters for concrete reasons. An editor that ignores the result code and reads the camera's output path would add an empty picture row. An editor that treats missing data as a broken file would show "视频保存失败" for a plain cancel. If the one-video rule is tracked by a flag set when the camera is launched, rather than when a clip arrives, a cancelled attempt would block the real video.

On the sharing side, the circle picker's result probably drives the upload. An editor that uploads on any result would put a note with no circle into the `notes` table.

I want each helper to take an option that backs out instead of completing, without disturbing existing callers. So `picture(m)`, `video(m)` and `record(m, ms)` keep their signatures and forward to new overloads with the option set to the current behaviour. The first two gain a boolean `ok`, and `record` gains `save`. For `pickCircle` I already have an int `cell` that is only meaningful when non-negative, so a negative cell is a natural way to say "back out". It avoids a fourth parameter in the calls from `uploadShare`, which keep passing 0 and 1 and get exactly what they get today.

There is a choice in how to back out. For the camera and the video camera the tests never start a real activity; they only receive the Intent through `next`. So the cancel is expressed the way a camera app reports it: `RESULT_CANCELED` with null data, and no file written.

For the recorder and the circle picker the tests do start the real activities, so I can be more faithful there. I call `onBackPressed()` on them, assert they are finishing, and assert their result code is `RESULT_CANCELED`. For the recorder that code comes from what the activity itself left behind, read from its shadow, rather than one I invent. Then I deliver that result to the editor.

The assertion about the result code is deliberate. If either screen probably set a result on back, the test should notice, because the editor would then receive something other than a cancel. For the successful `pickCircle` path I keep the hard-coded `RESULT_OK` exactly as it is, so no existing check shifts.

In `picture` I need the list count before the branch, so I read `lv` and `n` before the file is written rather than after. Writing the PNG does not touch the list, so the successful path asserts the same `n + 1` it does now.

The cancelled branch writes nothing, delivers the cancel and idles. It asserts `lv.getCount()` is still `n`, and returns null so a caller cannot mistake it for a usable file. The doc comment says so.

In `video` the cancel branch reads `items(m)` before the hand-back and checks it again after `idle()`. The successful path keeps its `waitFor`, since that row arrives later. I accept that the negative check after idle is a snapshot, not a wait. A stray late row would still surface in the test's next `items` assertion.

I keep the toast check out of the helper. `toast()` probably reports the latest toast, so in a helper it would depend on what earlier steps showed. In the new test no earlier step can show the video failure text, so asserting there is meaningful.

For `record` with `save` false, I still long-click and release so a real clip is in progress when the user leaves. That is the interesting case, since an editor might pick up a half-written file. The helper checks `items` is unchanged after the cancelled result and returns null. The old one-line doc comment would be false for the new overload, so I give the new overload its own comment describing both modes. I also extend the class comment, which currently says the helpers always hand a result back.

The new test, `backingOut`, opens theme 2 and adds text, which gives one part. A cancelled picture then leaves `items` at 1 where today's only path would make it 2. A cancelled video leaves it at 1 with no failure toast.

The test then calls `video(m)`. Under the present rules a second `shipin_btn` click after a real video gives "只能添加一个视频!" and `next(m)` is null, as `refusals` shows. Here the helper instead expects a capture Intent, so a cancel that used up the limit would fail on that assertion. The count then becomes 2.

A recording abandoned after 700 ms leaves 2, and a saved one makes it 3 with an `.amr` path. I reuse 700 because that is the length the existing test already shows the recorder accepts.

For sharing, I take the size of the backend's `notes` table and back out of the picker reached through `xingququan`. The table must not grow, and neither "分享成功" nor "分享失败" may be the latest toast.

Then the same button with cell 1 must go through. In `uploadShare` that cell maps to circle 4, so the new row's title, content and cid joined should read "磁器口|麻花|4". The table is then exactly one larger. That last part pins down that backing out does not leave the editor stuck or remember a bogus circle.

The edge cases I leave alone are ones the present lines do not touch. The chooser dialog's own dismissal without picking an item opens no outside screen, and the save button never leaves the editor. Neither fits the "back out of a screen" purpose, and both belong in a separate refusal-style test if wanted.

All calls I add exist already or come from the platform and the test library the file uses: `onBackPressed`, `getResultCode` and `getResultIntent` on the shadow, `receiveResult` with a null Intent, `items`, `toast`, `waitFor` and `Backend.get().table`. No new imports are needed, since `assertNull`, `assertFalse`, `JsonArray` and `JsonObject` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the note editor through its text, picture, video and voice buttons and
  * its share dialog, then check what lands in the local FinalDb database and in the test backend's
  * tables. The static helpers each wrap one user step: they call idle before and after acting on a
- * view, and where a camera or recorder screen is involved they hand a result Intent back to the
- * editor through its shadow. Tests chain the helpers in order: log in, open the theme list, open a
+ * view, and where a camera, recorder or circle screen is involved they hand a result Intent back to
+ * the editor through its shadow, or, when asked, the cancelled result a user leaves by backing out.
+ * Tests chain the helpers in order: log in, open the theme list, open a
  * theme, add parts, then save or share. The helpers all assume an open GrabLingganMsgActivity
  * whose listview holds the added parts.
  */
@@ -149,17 +150,32 @@
 	}
 
 	static File picture(GrabLingganMsgActivity m) throws Exception {
+		return picture(m, true);
+	}
+
+	/**
+	 * Takes a picture through the chooser's camera item. With ok false the camera is backed out of
+	 * without writing anything, and the editor must keep its list as it was; null is answered then.
+	 */
+	static File picture(GrabLingganMsgActivity m, boolean ok) throws Exception {
 		click(m, R.id.tupian_btn);
 		// Item 0 of the chooser asks for the camera, so the next Intent must be an image capture.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent cam = next(m);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		ListView lv = m.findViewById(R.id.listview);
+		int n = lv.getCount();
+		if (!ok) {
+			// A camera left with back reports RESULT_CANCELED, sends no data and writes no file.
+			shadowOf(m).receiveResult(cam, Activity.RESULT_CANCELED, null);
+			idle();
+			assertEquals(n, lv.getCount());
+			return null;
+		}
 		// The file path comes from the EXTRA_OUTPUT Uri the editor chose, and the PNG is written
 		// there before the result arrives, as a camera would.
 		File f = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		write(f, PNG);
-		ListView lv = m.findViewById(R.id.listview);
-		int n = lv.getCount();
 		// An empty result Intent is enough because the editor reads the file it named itself.
 		shadowOf(m).receiveResult(cam, Activity.RESULT_OK, new Intent());
 		// the list is told at once
@@ -168,9 +184,22 @@
 	}
 
 	static void video(GrabLingganMsgActivity m) throws Exception {
+		video(m, true);
+	}
+
+	/** Takes a video; with ok false the video camera is backed out of and nothing may be added. */
+	static void video(GrabLingganMsgActivity m, boolean ok) throws Exception {
 		click(m, R.id.shipin_btn);
 		Intent cam = next(m);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cam.getAction());
+		if (!ok) {
+			int n = items(m);
+			// As with the picture, a cancel carries no data and no clip is written.
+			shadowOf(m).receiveResult(cam, Activity.RESULT_CANCELED, null);
+			idle();
+			assertEquals(n, items(m));
+			return;
+		}
 		// Unlike the picture, the video's location travels back in the result data; a 2048-byte
 		// file of zeros is accepted.
 		File f = new File(m.getCacheDir(), "clip.mp4");
@@ -184,6 +213,15 @@
 
 	/** Records for ms in RecordActivity, saves, and hands its result back; answers the path. */
 	static String record(GrabLingganMsgActivity m, long ms) {
+		return record(m, ms, true);
+	}
+
+	/**
+	 * Records for ms in RecordActivity and hands its result back to the editor. With save true the
+	 * clip is saved and its path answered; with save false the recorder is left with back after
+	 * recording, its cancelled result is delivered, nothing may be added and null is answered.
+	 */
+	static String record(GrabLingganMsgActivity m, long ms, boolean save) {
 		click(m, R.id.yuyin_btn);
 		Intent in = next(m);
 		RecordActivity r = start(RecordActivity.class, in);
@@ -195,6 +233,18 @@
 		// Polls wall-clock time through waitFor, so the recorder really runs for ms milliseconds.
 		waitFor("the recording", () -> System.currentTimeMillis() >= t + ms);
 		luyin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		if (!save) {
+			int n = items(m);
+			r.onBackPressed();
+			idle();
+			// Back must finish the recorder without setting a result of its own.
+			assertTrue(r.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+			shadowOf(m).receiveResult(in, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+			idle();
+			assertEquals(n, items(m));
+			return null;
+		}
 		click(r, R.id.save);
 		// Saving must finish the recorder; its result Intent is then delivered to the editor, and
 		// its data extra names the file.
@@ -284,13 +334,23 @@
 	static void pickCircle(GrabLingganMsgActivity m, int button, int cell) {
 		// Shares with the given button, expects the circle picker with state 1, waits until its
 		// list has more than one entry, taps a cell and hands the picker's result back to the
-		// editor.
+		// editor. A negative cell backs out of the picker instead, and the cancelled result it
+		// leaves is what the editor receives.
 		share(m, button);
 		Intent qi = next(m);
 		assertEquals(1, qi.getIntExtra("state", -1));
 		WodeQuanziActivity q = start(WodeQuanziActivity.class, qi);
 		ListView ql = q.findViewById(R.id.listview);
 		waitFor("my circles", () -> ql.getAdapter().getCount() > 1);
+		if (cell < 0) {
+			q.onBackPressed();
+			idle();
+			assertTrue(q.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+			shadowOf(m).receiveResult(qi, Activity.RESULT_CANCELED, shadowOf(q).getResultIntent());
+			idle();
+			return;
+		}
 		((ViewGroup) row(ql, cell / 2)).getChildAt(cell % 2).performClick();
 		assertTrue(q.isFinishing());
 		shadowOf(m).receiveResult(qi, Activity.RESULT_OK, shadowOf(q).getResultIntent());
@@ -365,4 +425,44 @@
 		assertNull(next(m));
 		assertEquals(0, FinalDb.create(m, "yuzhong.db").findAll(LingganBeanDb.class).size());
 	}
+
+	@Test
+	public void backingOut() throws Exception {
+		// Every outside screen the editor opens can be left without a result: the camera, the
+		// video camera, the recorder and the circle picker. Each must leave the note as it was,
+		// and a later attempt through the same button must still work.
+		loginAs("1");
+		GrabLingganMsgActivity m = open(start(GrabLingganActivity.class), 2);
+		text(m, "磁器口", "麻花");
+		assertEquals(1, items(m));
+		assertNull(picture(m, false));
+		assertEquals(1, items(m));
+		// A cancelled video is not a failed one, and it does not use up the one video allowed:
+		// the next shipin_btn click must still lead to the video camera.
+		video(m, false);
+		assertFalse("视频保存失败".equals(toast()));
+		video(m);
+		assertEquals(2, items(m));
+		assertNull(record(m, 700, false));
+		assertEquals(2, items(m));
+		String voice = record(m, 700);
+		assertTrue(voice, voice.endsWith(".amr"));
+		assertEquals(3, items(m));
+
+		JsonArray notes = Backend.get().table("notes");
+		int n = notes.size();
+		// Backing out of the circle picker uploads nothing and reports no outcome.
+		pickCircle(m, R.id.xingququan, -1);
+		assertEquals(n, notes.size());
+		assertFalse("分享成功".equals(toast()));
+		assertFalse("分享失败".equals(toast()));
+		// The share dialog opens again, and this time cell 1 picks circle 4 and the upload goes
+		// through.
+		pickCircle(m, R.id.xingququan, 1);
+		waitFor("the upload", () -> "分享成功".equals(toast()));
+		assertEquals(n + 1, notes.size());
+		JsonObject o = notes.get(n).getAsJsonObject();
+		assertEquals("磁器口|麻花|4", o.get("title").getAsString() + "|" + o.get("content").getAsString()
+				+ "|" + o.get("cid").getAsString());
+	}
 }
